When no app can handle the feedback email, the copy-address snackbar can get out of step with what the user sees. Choosing a topic again while the snackbar is up replaces it, and the activity then believes that no snackbar is showing. A rotation at that point loses the offer. The copy action also looks up the support address again at tap time, so it could copy a different address from the one in the message. The visible snackbar should survive recreation however many came before it, and copying should yield the address it displays.

The `snackbar` field does two jobs. `onSaveInstanceState` writes `snackbar != null` under `EXTRA_SHOW_SNACKBAR`, and the copy action calls `snackbar?.dismiss()`. Both rely on the field being non-null whenever a snackbar is on screen. The callback in `showCopySnackbar` breaks that, because `onDismissed` sets the field to null without checking which snackbar was dismissed.

The order of events matters here. Material shows one snackbar at a time, so showing a second one dismisses the first as a consecutive dismissal, and the first one's `onDismissed` arrives after it has left the screen. By then `showCopySnackbar` has already assigned the second snackbar to the field. The late callback of the first therefore wipes the reference to the second.

Take two topic choices in quick succession on a device without an email app, giving snackbars A and B. Under the present lines the field goes from A to B, and then to null when A's callback runs while B is coming on screen. If the activity is recreated now, `putBoolean` stores false and B is not offered again. With an identity check, A's callback compares B with A and leaves the field alone, so `putBoolean` stores true. When B itself is dismissed, the comparison matches and the field becomes null as it should.

The second mismatch is about the address. The message is formatted with `supportEmail()` when the snackbar is built, but `copyEmailToClipboard` calls `supportEmail()` again when the user taps, and does so twice, for the label and for the text. That function probably reads the session store, so its result may change while the snackbar is up; whether this happens in practice still has to be checked. If the message was built with old-address and the lookup now returns new-address, the present code copies new-address beneath a message that says old-address. If I read the address once and pass it along, the clipboard gets old-address, which is what the user agreed to copy.

For the field, I compare `snackbar` with the `transientBottomBar` argument by reference, using `===`. The callback already receives the snackbar that was dismissed, so no extra bookkeeping is needed. I could instead ignore a topic choice while a snackbar is showing, but then the second choice would neither restart the display time nor refresh the message. Dismissing the old snackbar explicitly before creating the new one would not help either, since its callback can still arrive after the field has been reassigned.

I leave `snackbar?.dismiss()` in the action as it is. Once the field keeps pointing at the latest snackbar, that call reaches the one on screen instead of quietly doing nothing after a replacement. If the user manages to tap the action of A while it is on its way out, the call dismisses B, which is reasonable because the address has just been copied. Several rapid choices are also safe: a queued snackbar that never appears may get no dismissal callback, but the field has already moved on to the newest one.

The saved key and its boolean meaning stay the same, so restoring needs no change. A restored snackbar is built afresh, so it displays the address that is current at that time, and its action copies that same address. The comments do need attention. The file header and the field's KDoc both describe the field as if any dismissal cleared it, and the comment above the callback says so outright; all of them should state the narrower rule.

A test should show two snackbars in a row, let the first one's dismissal finish, and check that the saved state holds true under `EXTRA_SHOW_SNACKBAR`. It should then dismiss the second and check that the saved state holds false, so that the comparison does not leave a stale reference behind. Another test should change the address that the store returns between showing the snackbar and tapping its action, and check that both the clip's label and its text equal the address in the message.

@@ -3,8 +3,9 @@
  * a topic click, onItemClicked builds fresh AppDetails and wraps the topic and details in an
  * ACTION_SENDTO intent. If some app can handle that intent, it opens a chooser; if none can, it
  * records an error and shows a snackbar that offers to copy the support address. The snackbar
- * field is non-null only while a snackbar is visible. onSaveInstanceState saves that state so
- * onCreate can show the snackbar again after the activity is recreated.
+ * field holds the latest snackbar until that same snackbar is dismissed; the dismissal of one it
+ * replaced leaves the field alone. onSaveInstanceState saves whether the field is set so onCreate
+ * can show the snackbar again after the activity is recreated.
  */
 package com.sylatix.smartdata.feedback.composables
 
@@ -48,8 +49,9 @@
     @Inject lateinit var sessionStore: SessionStore
 
     /**
-     * This field is set in showCopySnackbar and cleared by its dismiss callback, so whether it is
-     * null serves as the "snackbar is showing" flag saved across recreation.
+     * This field is set in showCopySnackbar and cleared when the snackbar it holds is dismissed, so
+     * whether it is null serves as the "snackbar is showing" flag saved across recreation. A
+     * snackbar that has been replaced by a newer one must not clear it.
      */
     private var snackbar: Snackbar? = null
 
@@ -93,10 +95,14 @@
         outState.putBoolean(EXTRA_SHOW_SNACKBAR, snackbar != null)
     }
 
-    private fun copyEmailToClipboard() {
+    /**
+     * The address comes from the caller, so the clipboard receives the one that the snackbar
+     * displays even if supportEmail() returns a different one by the time of the tap.
+     */
+    private fun copyEmailToClipboard(address: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         // The support address is used as both the clip label and the clip text.
-        val clip = ClipData.newPlainText(supportEmail(), supportEmail())
+        val clip = ClipData.newPlainText(address, address)
         clipboard.setPrimaryClip(clip)
     }
 
@@ -179,25 +185,31 @@
     }
 
     private fun showCopySnackbar() {
-        val message = getString(R.string.no_email_app_message, supportEmail())
+        // The address is read once, so the message and the copy action always agree on it.
+        val address = supportEmail()
+        val message = getString(R.string.no_email_app_message, address)
         val actionMessage = getString(R.string.copy_email_action)
 
-        // The action tracks the click, copies the address and dismisses the snackbar. That
-        // dismissal runs onDismissed, which clears the field.
+        // The action tracks the click, copies the displayed address and dismisses the latest
+        // snackbar. That dismissal runs onDismissed, which clears the field.
         val messageObject = SnackbarMessage(message, actionMessage, indefinite = false) {
             analytics.trackAction(Action.CopySupportEmail)
-            copyEmailToClipboard()
+            copyEmailToClipboard(address)
             snackbar?.dismiss()
         }
 
         val rootView = window.decorView.rootView
         snackbar = SnackbarFactory.create(messageObject, rootView)
-        // The field is cleared on every kind of dismissal, so onSaveInstanceState never saves a
-        // snackbar as showing after it is gone.
+        // Every kind of dismissal of the current snackbar clears the field, so onSaveInstanceState
+        // never saves it as showing after it is gone. Showing a new snackbar dismisses the previous
+        // one, whose callback arrives when the field already holds the new one, so a dismissal of
+        // any other snackbar is ignored.
         snackbar?.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
-                snackbar = null
+                if (snackbar === transientBottomBar) {
+                    snackbar = null
+                }
             }
         })
         snackbar?.show()
